The order detail response lists each product with its quantity as a string, but the parsed result has no total item count. Every screen showing "N items" would have to loop and parse the strings itself. The parsed order should carry that total directly.

On code 200 the parser builds an Info and walks the "goods" array. For each entry it creates a GoodBean, copies a fixed set of string fields including "number", and adds it to info.list. The quantity therefore only exists as a string on each GoodBean. Info carries order-level fields such as price, freight and status, but nothing that says how many items the order holds. Any caller wanting that figure, such as the order details screen, has to repeat the loop and the string-to-int conversion, along with its own handling of bad values.

The total is cheapest to compute where the entries are already being read. I will add an int field to Info that the goods loop increments as each bean is added. The conversion goes in a small static helper next to the parser, so the loop stays one line per concern. I do not want a getter on Info that recomputes the total from list. Callers can modify list, and the figure should reflect what the server sent. I also keep the field as a plain public int, matching status and the other fields of Info.

The edge cases come from optString. It returns "" for a missing key, so the helper never sees null, but it can see "" or non-numeric text. The entry still exists as a product line, so such a value counts as one item rather than zero, and it never throws. I trim before parsing to tolerate padded values. When "goods" is absent the loop never runs, so the total stays at the int default of 0 while list stays empty. When the code is not 200, info is still null and nothing changes. A test should pin down these cases:
- two entries with numbers "2" and "3" give 5;
- an entry with "" contributes 1;
- no goods array gives 0.

With goods [{"number":"2"},{"number":"3"}], the present code yields a list of two beans and no total. The new code yields the same list plus a total of 5. With [{"number":"x"}], the list holds one bean whose number is "x", and the total is 1. No existing field, ordering or message changes, so the details screen keeps working untouched.

@@ -75,10 +75,23 @@
                     // Only the listed fields are copied; cart_id and the other GoodBean fields
                     // keep their defaults for these entries.
                     info.list.add(goodBean);
+                    info.goods_count += parseCount(goodBean.number);
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * Reads one entry's "number" as a quantity. A missing or non-numeric value counts as one item,
+     * since the entry itself is still part of the order.
+     */
+    private static int parseCount(String number) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public class Info {
@@ -86,6 +99,10 @@
          * Built in the constructor, so it is empty, not null, when "goods" is absent.
          */
         public List<GoodBean> list;
+        /**
+         * Total quantity across list, summed from each entry's "number"; 0 when "goods" is absent.
+         */
+        public int goods_count;
         public Info(){
             list=new ArrayList<>();
         }
